Asking for dark status-bar icons also makes the window lay its content out underneath the status bar on API 23 and above. The two are tied together, so a screen with an ordinary layout that only wants readable icons on a light bar has its content pushed up behind it, and going back to light icons does not undo that. Callers should be able to ask for dark icons while leaving the window's layout as it is, whichever device-specific path ends up being used. Existing calls must keep behaving exactly as they do now.

Turning the icons dark does two things today. The standard branch of setStatusBarLightMode ORs SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN into the decor view's visibility in one expression, and both vendor hooks do the same in their API 23 blocks. Only the first flag concerns icon colour. The second tells the window to lay out as though the status bar were not there, which suits a screen that draws its own header behind the bar and is wrong for one that simply has a light bar colour.

The light direction makes it stickier. All three places clear only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so a window that never asked for the fullscreen layout keeps it after a dark and light round trip. A caller could strip the bit after each call, but would then have to know whether the bit was there beforehand, which is just the sort of flag arithmetic this utility exists to hide.

I want the choice to be a third boolean, layoutFullscreen, on an overload of setStatusBarLightMode, with the two-argument form passing true. BaseLibActivity calls the existing form with both true and false and branches on the result of the dark call, and CaptureActivity calls it with false, so that signature and its outcome have to stay. Simply dropping the layout flag would be shorter, but any screen that relies on drawing behind the bar would shift down. Making light mode clear the flag is no better, because the window may have set it for its own reasons.

The option has to reach the hooks as well as the standard branch. The first hook that succeeds ends the chain, and each hook applies the standard flags itself, so handling the option only in the last branch would leave it ignored on precisely the devices where a hook works. I therefore pass the boolean through to both private methods. Moving the flag handling out of the hooks into one shared step is tempting, but the hooks swallow a failure there and still report true, while the standard branch has no catch around it. Merging them would mean reproducing that difference, which is more disturbance than a small option deserves.

Take a decor view whose visibility is 0 on API 23. The light status bar flag is 0x2000 and the fullscreen layout flag is 0x400, so a dark call gives 0x2400 under the present lines, and a light call afterwards leaves 0x400. With the new argument false, the dark call gives 0x2000 and the light call returns it to 0. With the two-argument form, or with true, the values are still 0x2400 and then 0x400.

False means "do not add the layout flag", not "remove it". If the window starts at 0x400 because its owner set that up, a dark call with false gives 0x2400 and the layout is left alone. The consequence is that a dark call with true followed by one with false does not undo the first. For light icons the argument has no effect, since that direction never adds the layout flag. The parameter description should say both things, because the name alone could suggest otherwise.

Below API 23 none of this matters: the flag code sits behind the version check in every path, so the vendor calls and the return value are the same whatever the argument is. The new argument never feeds into the result either. The opening comment speaks of a single public method, so it needs rewording, and the inline remark that dark always adds the layout flag stops being true and has to say that it is added on request.

A test should pin the bits and not merely the return value. On API 23 or later, a fresh window given dark with false should carry the light status bar flag without the layout flag, and a following light call should bring back the starting value. A window that already has the layout flag should keep it, and the two-argument dark call should still set both. The hook paths probably need stand-ins for the vendor classes to be exercised, so checking them on real devices may be the practical route.

@@ -1,7 +1,7 @@
 /*
- * Switches the status-bar icons and text between dark and light. The public method first tries two
+ * Switches the status-bar icons and text between dark and light. The public methods first try two
  * vendor-specific reflection hooks in turn, then the standard SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on
- * API 23 and above. It returns whether any path applied. Each hook returns false only when its
+ * API 23 and above. They return whether any path applied. Each hook returns false only when its
  * reflection lookup fails; once the lookup succeeds, it also applies the standard flag on API 23+
  * and reports true.
  */
@@ -24,20 +24,36 @@
      * @return boolean 成功执行返回true
      */
     public static boolean setStatusBarLightMode(Window window, boolean dark) {
+        return setStatusBarLightMode(window, dark, true);
+    }
+
+    /**
+     * 设置状态栏 字体图标 为暗色 或深色状态 并可选择内容是否延伸到状态栏下方
+     * @param dark
+     *            状态栏字体是否为深色 true为 深色 false 为白色
+     * @param layoutFullscreen
+     *            设置为深色时是否让内容延伸到状态栏下方 false 时保持窗口原有的布局标志(不会清除)
+     *            dark 为 false 时此参数无影响
+     * @return boolean 成功执行返回true
+     */
+    public static boolean setStatusBarLightMode(Window window, boolean dark, boolean layoutFullscreen) {
         boolean result = false;
         // The order matters: the first hook that succeeds stops the chain, so the others are not
         // tried.
-        if (MIUISetStatusBarLightMode(window, dark)) {
+        if (MIUISetStatusBarLightMode(window, dark, layoutFullscreen)) {
             result = true;
-        } else if (FlymeSetStatusBarLightMode(window, dark)) {
+        } else if (FlymeSetStatusBarLightMode(window, dark, layoutFullscreen)) {
             result = true;
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View decorView = window.getDecorView();
             int vis = decorView.getSystemUiVisibility();
             if (dark) {
-                // Dark adds LAYOUT_FULLSCREEN as well, but light clears only LIGHT_STATUS_BAR, so
-                // LAYOUT_FULLSCREEN stays set after switching back.
-                vis |= (View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                // Dark adds LAYOUT_FULLSCREEN only on request, but light clears only
+                // LIGHT_STATUS_BAR, so an added LAYOUT_FULLSCREEN stays set after switching back.
+                vis |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                if (layoutFullscreen) {
+                    vis |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+                }
             } else {
                 vis &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             }
@@ -56,10 +72,11 @@
      * 设置状态栏图标为深色和魅族特定的文字风格 可以用来判断是否为Flyme用户
      * @param window 需要设置的窗口
      * @param dark 是否把状态栏字体及图标颜色设置为深色
+     * @param layoutFullscreen 设置为深色时是否让内容延伸到状态栏下方
      * @return  boolean 成功执行返回true
      *
      */
-    private static boolean FlymeSetStatusBarLightMode(Window window, boolean dark) {
+    private static boolean FlymeSetStatusBarLightMode(Window window, boolean dark, boolean layoutFullscreen) {
         // A null window skips everything and returns false.
         boolean result = false;
         if (window != null) {
@@ -93,7 +110,10 @@
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     int vis = window.getDecorView().getSystemUiVisibility();
-                    vis = dark ? vis | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : vis & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                    vis = dark ? vis | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : vis & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                    if (dark && layoutFullscreen) {
+                        vis |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+                    }
                     window.getDecorView().setSystemUiVisibility(vis);
                 }
             } catch (Exception e) {
@@ -108,9 +128,11 @@
      * 设置状态栏字体图标为深色和MIUI特定的文字风格 可以用来判断是否为MIUI的判断依据
      * @param window 需要设置的窗口
      * @param dark 是否把状态栏字体及图标颜色设置为深色
+     * @param layoutFullscreen 设置为深色时是否让内容延伸到状态栏下方
      */
     private static boolean MIUISetStatusBarLightMode(Window window,
-                                                     boolean dark) {
+                                                     boolean dark,
+                                                     boolean layoutFullscreen) {
         boolean result = false;
         if (window != null) {
             // setExtraFlags is looked up on the runtime class of the window, not on Window itself.
@@ -143,7 +165,11 @@
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (dark) {
-                        window.getDecorView().setSystemUiVisibility(window.getDecorView().getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                        int vis = window.getDecorView().getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                        if (layoutFullscreen) {
+                            vis |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+                        }
+                        window.getDecorView().setSystemUiVisibility(vis);
                     } else {
                         window.getDecorView().setSystemUiVisibility(window.getDecorView().getSystemUiVisibility() & (~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR));
                     }
